Rows in a form's temporary data source can only be appended or removed. When a form edits an existing record, the caller has to remove the old row by its record id and then append the new one, one row at a time. Forgetting the removal leaves two rows with the same record id, and the single-row lookup then returns whichever comes first. We want one call that takes a list of rows and puts each in place of any stored row with the same record id. Rows without a usable record id should be rejected before anything is changed.

Today the temporary-data helpers cover appending, querying and removing. `putTemporaryDSData` passes its list straight to `TemporaryDataManager.appendData`, and its own comment says rows are appended, not replaced. The only way to drop old rows is `cleanTemporaryDSData`, which removes everything, or one of the `removeTemporaryDSData` overloads. Updating rows that already exist therefore takes at least two calls per row, and every caller has to get that sequence right.

The result of getting it wrong is easy to see. Suppose the data source holds rows with recId 1 (name "a") and recId 2 (name "b"), and a caller passes `[{recId: 2, name: "b2"}]` to `putTemporaryDSData`. There are now three rows, two of them with recId 2. The `getTemporaryDSData(formId, name, recId)` overload returns `queryData.get(0)`, so for recId 2 it returns whichever of the two comes first from `queryData`. That is probably the stale "b" row. Some code already removes by `record.getRecId()` and reads back by recId, so the data source is meant to hold at most one row per record id.

I want a replace operation that keeps that invariant. For the list it is given, it removes every stored row whose record id matches one of the incoming ids, then appends the incoming rows. In the example, the new call leaves rows 1 ("a") and 2 ("b2"). The new row is appended at the end, so it does not take the old row's position. That fits the append semantics the data source already has, and I will say so in the javadoc. Rows whose ids are not in the incoming list are left alone.

I build it from the two primitives the manager already offers, `cleanData` with a predicate and `appendData`. I could call `removeTemporaryDSData(formId, name, recId)` once per incoming row. That would resolve the form and data source again for every row and scan the stored rows once per row. Instead I collect the incoming ids into a `HashSet<Long>` and issue one `cleanData` whose predicate checks that set, followed by one `appendData`. The form is resolved once through `getFormDataSourceRoot`. A missing form, missing data source or non-root data source therefore fails exactly as it does in the other helpers, before any data is touched.

The matching rule should be the same one the existing `removeTemporaryDSData(..., long recId)` uses. A stored row matches only if its value under the lowered "RecId" key is a `Long`. Rows with no value there, or a value of another type, are kept. `recIds.contains(v)` on a `Set<Long>` with a `Long` argument compares with equals, so it matches the unboxed comparison that overload makes. Three lambdas would now compute `StringHelper.lowerFirst("RecId")` on every invocation, so I move the key into a private static final constant, `RECID_KEY`. I use it in the existing remove and get lambdas and in the new method. That keeps the three from drifting apart. `lowerFirst` is presumably a pure string function, so computing it once at class load gives the same key the lambdas compute today. The comments on those lambdas mention how the key is built, so I update them to refer to the constant.

I leave the cast in the single-row `getTemporaryDSData` as it is. Its behaviour on a key holding something other than a long is not part of this task, and changing it would be a separate decision.

Incoming rows need a decision of their own. An incoming row without a `Long` under the key cannot be matched against anything. Appending it silently would bring back exactly the duplicate problem this operation exists to prevent. So the method checks every incoming row first and throws an `ERPException` of type ERROR naming the form id, data source name and key, before it removes or appends anything. Take the list `[{recId: 3}, {recId: Integer 4}]`: nothing changes and the exception is raised, so the data source is never left half-replaced. The message follows the Chinese wording of the other errors in the helpers.

Two more edge cases. An empty list returns right after the data source lookup, so a bad form id still fails, but neither `cleanData` nor `appendData` runs with nothing to do. If the incoming list itself holds two rows with the same recId, the old stored rows for that id are removed and both new rows are appended. The method replaces stored data and does not deduplicate its input, and the javadoc states this so callers are not surprised.

Beyond the new method, the other changes are small. There is the `HashSet` import and the constant declaration, and the comment on `putTemporaryDSData` now points to the replace operation as the alternative to a full clean. The key expressions in the remove-by-recId and get-by-recId lambdas change, but their results do not. The public signatures of the existing methods stay the same, so the calls that build radio arguments, remove by `record.getRecId()` and read by recId compile and behave as before.

A test should pin down the example above: rows 1 and 2 exist, replace with a new row 2, and afterwards the rows are 1 and the new 2, with get-by-recId returning the new one. It should also check that a stored row whose key holds a non-`Long` value survives a replace. An incoming row with an `Integer` id should raise the exception and leave the stored rows unchanged. An empty list should change nothing. A replace on a data source that is not a group root should still raise the existing non-root error.

@@ -29,6 +29,7 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Form.FormDataSourceRoot;
 import dravedor.erp.gotmodel.query.QueryTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DravedorFormUtils {
+
+	/** Key under which temporary data rows keep their record id. */
+	private static final String RECID_KEY = StringHelper.lowerFirst("RecId");
 
 	/**
 	 * Items are added in the enum's own order, so the extra "00000" entry added when allItem is
@@ -62,8 +66,8 @@
 
 	public static void putTemporaryDSData(String formId, String formDataSourceName,
 			List<Map<String, Object>> dataList) {
-		// Rows are appended, not replaced; call cleanTemporaryDSData first if the old rows should
-		// be dropped.
+		// Rows are appended, not replaced; call cleanTemporaryDSData first if all old rows should
+		// be dropped, or use replaceTemporaryDSData to swap out only rows sharing a record id.
 		FormDataSourceRoot formDataSource = getFormDataSourceRoot(formId, formDataSourceName);
 		ObjectContainer.getInstance(TemporaryDataManager.class).appendData(formDataSource, dataList);
 	}
@@ -96,12 +100,10 @@
 
 	public static void removeTemporaryDSData(String formId, String formDataSourceName, long recId) {
 		FormDataSourceRoot formDataSource = getFormDataSourceRoot(formId, formDataSourceName);
-		// The key is built from "RecId" with StringHelper.lowerFirst. Rows with no value under it,
-		// or a value that is not a Long, are kept. A matching row is removed only when the unboxed
-		// Long equals recId.
+		// The key is RECID_KEY. Rows with no value under it, or a value that is not a Long, are
+		// kept. A matching row is removed only when the unboxed Long equals recId.
 		ObjectContainer.getInstance(TemporaryDataManager.class).cleanData(formDataSource, dataMap -> {
-			String recIdKey = StringHelper.lowerFirst("RecId");
-			Object v = dataMap.get(recIdKey);
+			Object v = dataMap.get(RECID_KEY);
 			if (v == null || !(v instanceof Long))
 				return false;
 			return (Long) v == recId;
@@ -109,6 +111,35 @@
 	}
 
 	/**
+	 * Replaces rows by record id: every stored row whose Long value under RECID_KEY equals the
+	 * record id of one of the given rows is removed, then the given rows are appended at the end.
+	 * Stored rows with other ids, or without a Long id, are kept. Every given row must carry a Long
+	 * record id; otherwise ERPException is thrown before any data is changed. Duplicate ids within
+	 * dataList are not merged, all such rows are appended.
+	 */
+	public static void replaceTemporaryDSData(String formId, String formDataSourceName,
+			List<Map<String, Object>> dataList) {
+		FormDataSourceRoot formDataSource = getFormDataSourceRoot(formId, formDataSourceName);
+		if (dataList.isEmpty())
+			return;
+		Set<Long> recIds = new HashSet<>();
+		for (Map<String, Object> data : dataList) {
+			Object v = data.get(RECID_KEY);
+			if (!(v instanceof Long)) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("运行时GOT模型Form实体【%s】数据源【%s】待替换的数据行缺少Long类型的%s值",
+						formId, formDataSourceName, RECID_KEY));
+			}
+			recIds.add((Long) v);
+		}
+		TemporaryDataManager temporaryDataManager = ObjectContainer.getInstance(TemporaryDataManager.class);
+		temporaryDataManager.cleanData(formDataSource, dataMap -> {
+			Object v = dataMap.get(RECID_KEY);
+			return v instanceof Long && recIds.contains(v);
+		});
+		temporaryDataManager.appendData(formDataSource, dataList);
+	}
+
+	/**
 	 * 清除指定数据源的所有数据
 	 */
 	public static void cleanTemporaryDSData(String formId, String formDataSourceName) {
@@ -117,11 +148,10 @@
 	}
 
 	public static Map<String, Object> getTemporaryDSData(String formId, String formDataSourceName, long recId) {
-		// Uses the same key derived from "RecId". Rows that lack the key never match.
+		// Uses the same RECID_KEY. Rows that lack the key never match.
 		List<Map<String, Object>> queryData = getTemporaryDSData(formId, formDataSourceName, dataMap -> {
-			String recIdKey = StringHelper.lowerFirst("RecId");
-			if (dataMap.containsKey(recIdKey)) {
-				return recId == (long) dataMap.get(recIdKey);
+			if (dataMap.containsKey(RECID_KEY)) {
+				return recId == (long) dataMap.get(RECID_KEY);
 			}
 			return false;
 		});
